Refresh states and focus requests on this screen are posted to the UI thread, and nothing checks whether the view still exists when they run. If the user leaves in between, the parent's code works on view fields that are already cleared. If the view is quickly rebuilt, an old focus request lands on the new one. Posted work should never reach a destroyed view. A refresh state that arrives with no view should show once the view is built again, latest value winning. A focus request whose view has gone should be dropped.

Both overrides at the end of the class have the same shape: they hand a Runnable to UiThreadExecutor and return, and the Runnable calls the parent's version unconditionally. updateRefreshState posts with a delay of 0 and focusView with a delay of 200 ms. In either case the fragment's view can be torn down between the call and the run, and nothing in the Runnable notices.

onDestroyView sets contentView_ to null and then clears the view fields, refreshLayout among them. That clearing is right, but it turns a late task into a hazard. The parent's updateRefreshState probably works on refreshLayout, and the parent's focusView probably touches some view as well, so a task that runs after the teardown most likely ends in a null dereference. Even if the parent guards itself, the state it was given is lost.

The 200 ms delay makes focusView the easier one to hit. The comment above setupViews says that it queues focusView, so every time the view is built a task is left waiting for a fifth of a second. Leaving the screen within that time is ordinary behaviour. For updateRefreshState the window is only the time the message waits in the queue, but a call made after the view is already gone, say when a request finishes late, has the same effect with no race at all.

The two kinds of work need different answers. A refresh state describes the fragment's loading, not one particular view, so if there is no view when it runs I want to keep it and show it on the next one. A focus request belongs to the view it was made for. Replaying it later would be wrong, because setupViews queues a fresh request for each new view anyway.

For the refresh state I route the Runnable through showRefreshState_. With contentView_ null it stores the value in heldRefreshState_ and returns; otherwise it clears the held value and calls the parent. The field is a Boolean, so null can mean that nothing is waiting, and a later value simply overwrites an earlier one. Only the main thread touches it: the Runnable runs there, and so does onViewChanged, as part of the view lifecycle.

The held value is shown from onViewChanged, directly after setupViews. It has to come after, because setupViews reads refreshLayout and probably configures it, and a state applied earlier could be undone. If setupViews itself posts a newer state, that one runs in a later message and still wins, which is the order I want. The comment there says setupViews is called last, which stops being true, so it needs rewording.

Take updateRefreshState(false) called just before the view is destroyed. Under the present lines the Runnable runs after onDestroyView, refreshLayout is null, and the parent's version is called with false regardless. Under the new lines contentView_ is null, so heldRefreshState_ becomes false and the parent is not called. When the view is built again, setupViews runs, the parent is called once with false, and heldRefreshState_ goes back to null. If true and then false arrive while there is no view, only false is shown.

For focusView I remember the content view at the moment of the call and compare it when the task runs. Checking only that some view exists is not enough. Suppose focus is asked for at 0 ms, the view is destroyed at 120 ms, and a new one is set up at 150 ms. Today the first task fires at 200 ms against a view that is 50 ms old, and the new view's own task fires at 350 ms, so the parent runs twice. With the comparison the first task sees a different view and does nothing, and only the one at 350 ms runs.

There is one case I must not break. focusView is public, so somebody may call it before the view exists and rely on the view being there 200 ms later. That works today, so a request made with no view stays valid for whichever view is present when it runs, and it is dropped only if there is still none. Since focusView may also be called off the main thread, the read of contentView_ there should see a current value, which is why I make the field volatile.

I considered cancelling pending tasks from onDestroyView instead. That would deal with a focus request already in the queue, but not with a refresh state posted after the teardown, and it would throw away exactly the state I want to keep. It would also need an identifier unique to each fragment instance, because the executor is used through static calls. Checking at run time covers both orders with less machinery, and the posting itself, with its delays of 0 and 200 ms, stays as it is.

Callers have nothing to adapt. Navigation code obtains the fragment through builder(), and tests find the screen by its class; neither depends on how posted work is handled. With a live view, both methods still reach the parent after the same delay. What still has to be checked is whether the parent's updateRefreshState does anything besides updating the view, since without a view that work now waits for the next one, or never happens if the fragment is discarded.

A test should pin four things. A refresh state posted and then overtaken by onDestroyView must not reach the parent until the view is rebuilt, and must then reach it once, with the latest value. A focus request overtaken by a destroy must do nothing. One overtaken by a destroy and a rebuild must leave a single focus, from the new view's own request. And a focus request made before the first view must still work once that view is there within the 200 ms.

@@ -4,7 +4,8 @@
  * init_ fills the preferences, refresh margin and service instances, and reads the LoginMode
  * argument. onViewCreated fires the notifier, which binds the frg_virtual_odis_inform views, hooks
  * four buttons and calls setupViews. updateRefreshState and focusView post the parent's versions
- * to the UI thread.
+ * to the UI thread, where they run only while there is a view: a refresh state that finds none is
+ * held for the next view, and a focus request whose view has gone is dropped.
  */
 package app.fragments;
 
@@ -43,7 +44,11 @@
 public final class VirtualOdisInformFragment2 extends VirtualOdisInformFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
-    private View contentView_;
+    // Null while there is no view. Volatile because focusView may read it off the main thread.
+    private volatile View contentView_;
+    // Latest refresh state that arrived without a view to show it, or null when none is waiting.
+    // Touched on the main thread only.
+    private Boolean heldRefreshState_;
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
 
     @Override
@@ -81,6 +86,8 @@
         contentView_ = null;
         navbar = null;
         screenshotHolder = null;
+        // Tasks posted by updateRefreshState and focusView may still be queued; they check
+        // contentView_, cleared above, before they call the parent.
         refreshLayout = null;
         socialNetSection = null;
         reloginSection = null;
@@ -159,9 +166,12 @@
         }
         // Child map fragment found by id; it is null when the layout has none.
         mapFragment = (SupportMapFragment) this.getChildFragmentManager().findFragmentById(cz.dalvonia.app.R.id.frg_map);
-        // Called last, after every field above is set, because it reads refreshLayout and queues
+        // Called after every field above is set, because it reads refreshLayout and queues
         // focusView.
         setupViews();
+        // Comes after setupViews, so that a state held while there was no view lands on a refresh
+        // layout that is already set up.
+        showHeldRefreshState_();
     }
 
     public static VirtualOdisInformFragmentBuilder builder() {
@@ -208,23 +218,58 @@
     @Override
     protected void updateRefreshState(boolean isLoading) {
         // Posted to the main thread with no delay, so the parent's version runs after this call
-        // returns.
+        // returns. The view may be gone by then, which showRefreshState_ takes care of.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                VirtualOdisInformFragment2.super.updateRefreshState(isLoading);
+                showRefreshState_(isLoading);
             }
         }, 0);
     }
 
+    /**
+     * Passes the state to the parent when there is a view, and otherwise holds it for the next one.
+     * A later state replaces a held one. Main thread only.
+     */
+    private void showRefreshState_(boolean isLoading) {
+        if (contentView_ == null) {
+            heldRefreshState_ = isLoading;
+            return;
+        }
+        heldRefreshState_ = null;
+        super.updateRefreshState(isLoading);
+    }
+
+    private void showHeldRefreshState_() {
+        if (heldRefreshState_ != null) {
+            showRefreshState_(heldRefreshState_);
+        }
+    }
+
     @Override
     public void focusView() {
-        // Same posting, 200 ms later, matching BaseFragment's @UiThread delay on focusView.
+        // Same posting, 200 ms later, matching BaseFragment's @UiThread delay on focusView. The
+        // request belongs to the view present now; a rebuilt view queues its own in setupViews.
+        View requestedFor = contentView_;
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                VirtualOdisInformFragment2.super.focusView();
+                if (isFocusStillWanted_(requestedFor)) {
+                    VirtualOdisInformFragment2.super.focusView();
+                }
             }
         }, 200l);
     }
+
+    /**
+     * Tells whether a focus request made for the given view may still run. A request made before
+     * there was any view (null) is good for whichever view is present now.
+     */
+    private boolean isFocusStillWanted_(View requestedFor) {
+        View currentView = contentView_;
+        if (currentView == null) {
+            return false;
+        }
+        return requestedFor == null || requestedFor == currentView;
+    }
 }
